The card picker list body asks for the visible options twice, once only to count them and again to render them. The divider logic is correct only if both calls return the same number of items. It should walk the options once and still leave out the divider after the last option.

In the picker list branch, the code first loops over CardPickerList.visibleOptions(model.options, selected) only to fill visibleCount. It then calls visibleOptions again and renders each option. A divider is drawn when index != visibleCount - 1. The comment above the count already admits the weak point: if the two calls disagree, the comparison is off. One extra item in the second call would get a divider after the real last row. One fewer would put a divider after the final row. Beyond that, the filtering work is done twice on every composition.

What the branch needs to know is whether another option follows the current one, and an iterator answers exactly that. So I take the iterator of a single visibleOptions call and loop while hasNext. I render the option returned by next, then ask hasNext again to decide between the divider group and the empty group. visibleOptions is already used in a for-each, so it is probably an Iterable, and calling iterator() on it is safe. I also considered caching the first result in a local and counting it. That still needs a counter and an index comparison, and the iterator makes both unnecessary.

Once the count is gone, index has no job left except feeding the overflow guard. That guard only fires after more than Integer.MAX_VALUE items, which cannot occur for a picker list. So index, nextIndex and the throwIndexOverflow check go away with it. The replace-group keys 495761014 and 494273758 and the single end(false) stay exactly as they are, so the slot layout does not change. The raw Iterator type matches the raw Set already used in this file, and java.util.Iterator needs an import.

Take three visible options A, B and C. Today the count is 3, and dividers follow indexes 0 and 1, that is after A and B but not C. With the iterator, hasNext is true after A and after B and false after C, which gives the same result. With one option, today visibleCount - 1 is 0, so no divider is drawn. Now hasNext is false immediately, with the same outcome. A test should pin down that N options produce N-1 dividers, with zero dividers for one option and none for an empty list.

@@ -140,6 +140,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.reactnativestripesdk.StripeSdkModule;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -420,28 +421,14 @@
           int changedBit = changed & 1;
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-            // Two passes run over the same visible-option list. The first only counts items so the
-            // second can tell which one is last. For example, with three visible options, dividers
-            // follow indexes 0 and 1 only.
-            int index = 0;
-            int visibleCount = 0;
-            // The count is correct only if both visibleOptions calls yield the same number of
-            // items for the same model and selection.
-            for (Object ignored : CardPickerList.visibleOptions(model.options, selected)) {
-              visibleCount++;
-            }
-            for (Object item : CardPickerList.visibleOptions(model.options, selected)) {
-              int nextIndex = index + 1;
-              // The index goes negative only after int overflow, which throws instead of
-              // continuing.
-              if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-              }
-              CardPickerOption option = (CardPickerOption) item;
+            // One pass over the visible options; the iterator tells whether another option
+            // follows. For example, with three visible options, dividers follow the first two only.
+            Iterator options = CardPickerList.visibleOptions(model.options, selected).iterator();
+            while (options.hasNext()) {
+              CardPickerOption option = (CardPickerOption) options.next();
               CardPickerList.OptionRow(this.enabled, option, null, selected, pickerState, composer, 0, 4);
               // Dividers go between options, not after the last one
-              if (index != visibleCount - 1) {
+              if (options.hasNext()) {
                 // Both outcomes open a replace group with a distinct key so divider and no-divider
                 // slots stay separate. The single end(false) below closes whichever group was
                 // opened.
@@ -451,7 +438,6 @@
                 composerImpl.startReplaceGroup(494273758);
               }
               composerImpl.end(false);
-              index = nextIndex;
             }
           } else {
             composerImpl.skipToGroupEnd();
